BridgeXendit.setUp always registers its two methods under the same fixed channel names, so a second handler set up on the same messenger takes over the first one's channels. Let callers optionally give a suffix that sets one registration's channel names apart from another's. Calls without a suffix must keep today's names exactly, and a blank suffix should be rejected with an IllegalArgumentException.

Today setUp builds both channel names from the constant PREFIX and a literal method name. Nothing the caller passes has any influence on them. Flutter's BinaryMessenger keeps one handler per channel name, so if setUp runs twice on one messenger with two BridgeXendit implementations, the second run most likely replaces the first one's handlers without any sign of it. Calling setUp with a null api has the same reach: it passes a null handler for the same two names, whichever implementation was meant to go away.

The smallest thing that fixes this is an optional third parameter on setUp, with null as its default. I prefer that to making PREFIX configurable, because the prefix is the part the Dart side already relies on, and a caller who had to pass it whole could easily mistype it. I also don't want a second setup function, since it would repeat both registrations. The suffix goes after the method name, separated by a dot. Both names should come from one small private function, so that the two methods cannot end up following different rules.

Take createAuthentication as the example. The present lines always produce dev.flutter.pigeon.BridgeXendit.createAuthentication. With no suffix, the new lines produce exactly the same string. With the suffix "checkout" they produce dev.flutter.pigeon.BridgeXendit.createAuthentication.checkout, and createMultipleUseToken gets the same ending. The main activity calls setUp with just a messenger and an implementation, so it still compiles and keeps its current channels. The request casts and the replies through replyWith are the same for suffixed and unsuffixed registrations.

A blank suffix needs a decision. An empty string would give a name ending in a bare dot, and one made of spaces would give a name that is nearly impossible to spot when the two sides fail to meet. Neither is likely to be intended, so I reject both with require, before either channel is touched. Null remains the only way to ask for the plain names. The comment on setUp has to say that Flutter must send to the same suffixed names, because a suffix given only here leaves the Dart side calling channels without a handler. It should also say that clearing a registration takes the same suffix together with a null api. The file's opening comment says the methods are registered under PREFIX, so it should mention the suffix too.

A test can use a fake BinaryMessenger that records the channel names it is given. It should pin the two exact names when no suffix is passed, the two names ending in ".checkout" when that suffix is passed, and two implementations with different suffixes each receiving only their own calls. It should also check that a null api with "checkout" leaves the unsuffixed handlers in place, and that a blank suffix throws IllegalArgumentException with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Defines the card-tokenization and card-authentication requests Flutter sends to native code and
  * the responses it gets back. BridgeXendit.setUp registers a handler for each of its two methods
- * under PREFIX. Each handler decodes its request object and replies later through replyWith. Every
+ * under PREFIX, with the caller's channel suffix at the end of the name if one is given. Each
+ * handler decodes its request object and replies later through replyWith. Every
  * data class flattens to a positional list with toList and is rebuilt by fromList. Nested objects,
  * such as CardInfo inside AuthenticatedToken, travel as their own typed entries.
  */
@@ -178,16 +179,34 @@
     companion object {
         private const val PREFIX = "dev.flutter.pigeon.BridgeXendit."
 
-        /** Sets up an instance of `BridgeXendit` to handle messages through the `binaryMessenger`. */
-        fun setUp(binaryMessenger: BinaryMessenger, api: BridgeXendit?) {
+        // Both methods take their names from here, so a suffix always applies to the two alike.
+        private fun channelName(method: String, suffix: String?): String =
+            if (suffix == null) PREFIX + method else "$PREFIX$method.$suffix"
+
+        /**
+         * Sets up an instance of `BridgeXendit` to handle messages through the `binaryMessenger`.
+         *
+         * Give each instance its own [channelSuffix] when several share one messenger. With the
+         * suffix "checkout", createAuthentication is registered as "createAuthentication.checkout"
+         * under PREFIX, and Flutter must send to that same name. Without a suffix the plain method
+         * names are used.
+         *
+         * To clear a suffixed registration, pass a null [api] with the same suffix.
+         *
+         * @throws IllegalArgumentException if [channelSuffix] is blank
+         */
+        fun setUp(binaryMessenger: BinaryMessenger, api: BridgeXendit?, channelSuffix: String? = null) {
+            require(channelSuffix == null || channelSuffix.isNotBlank()) {
+                "channelSuffix must be null or non-blank"
+            }
             // The request is already a CreateMultipleUseTokenRequest because PigeonCodec decoded
             // it. The reply waits for the api's callback through replyWith.
-            setUpMethod(binaryMessenger, PREFIX + "createMultipleUseToken", api?.let { { args, reply ->
+            setUpMethod(binaryMessenger, channelName("createMultipleUseToken", channelSuffix), api?.let { { args, reply ->
                 it.createMultipleUseToken(args[0] as CreateMultipleUseTokenRequest, replyWith(reply))
             } })
             // Follows the same pattern as createMultipleUseToken, with a
             // CreateAuthenticationRequest in and a CreateAuthenticationResponse out.
-            setUpMethod(binaryMessenger, PREFIX + "createAuthentication", api?.let { { args, reply ->
+            setUpMethod(binaryMessenger, channelName("createAuthentication", channelSuffix), api?.let { { args, reply ->
                 it.createAuthentication(args[0] as CreateAuthenticationRequest, replyWith(reply))
             } })
         }
